The sticker panel test runs everything as one long scenario: the pack menu, the emoji page, sending an emoji and sending a sticker all happen in a single method. Each step depends on the panel state left by the one before it. A failure in the pack menu therefore hides whether emoji and stickers still work, and the failure report names only the sticker case. The emoji grid also checks the picture of its second cell only, so a missing picture on the first cell goes unnoticed. The menu, emoji and sticker behaviours should each be checked and reported on their own. Every emoji cell shown should be checked for a picture.

Today the only test method, `aStickerFromMyPackIsSent`, does all the setup and all the checks in one go. It signs in as ana, waits for the session list to contain "Watching EURUSD now", and binds and clicks row 1. It then takes the started chat activity, taps `iv_emoji` in the input panel and idles. After that it makes three kinds of assertions one after another: the pack menu has four entries with pictures at positions 1 to 3, the emoji grid shows two cells, and a picked emoji goes through the input and into the message list as one `ImageSpan`. Last, it taps menu position 3 and checks the sticker URL that the other participant pulls. The file's own header comment says it plainly: each step relies on the panel state left by the one before it.

That chaining is the weakness I want to remove. JUnit stops a method at its first failed assertion. If the menu count check fails, the emoji and sticker checks never run, and the report names only `aStickerFromMyPackIsSent`. Someone reading a red build cannot tell whether emoji sending broke, whether sticker sending broke, or whether only the menu changed. These are three separate features of the panel: the pack menu, the emoji page and a sticker pack page. They deserve three separate verdicts.

The second weakness sits in the emoji grid check. The assertion requires `emoji.getChildCount() == 2`, but it calls `picture(...)` only on `getChildAt(1)`. The cell that is then tapped, child 0, is never checked for a loaded PNG. The comment above it admits this: "only the second is checked for a picture before the first is tapped". The sticker grid, by contrast, checks both of its cells. The emoji grid should get the same treatment.

My plan is to split the scenario into three tests: one for the pack menu, one for the emoji page and its send, and one for the sticker send. All three share a private helper that performs the setup that today sits at the top of the method. That setup is: sign in, wait for the session row, bind and click row 1, idle, take `Screens.openStarted()`, tap `iv_emoji`, idle, and return the chat activity. The setup lines move unchanged into the helper. The helper declares `throws Exception` as the current method does, because the sign-in and screen calls are probably allowed to throw checked exceptions today. The lambda passed to `Screens.waitFor` captures `sessions`, which stays effectively final inside the helper.

I considered keeping one method and only wrapping sections so that failures are collected instead of stopping the run. That would keep the state chaining the header complains about, and it would need a collector this file does not use. I also considered a JUnit rule or a `@Before` that opens the panel. A `@Before` cannot hand back the activity without a field. A plain helper returning the `Activity` matches how the file already writes `picture` and `shownGrid` as private static helpers, and each test reads clearly from its first line.

The menu test keeps the count assertion exactly as it is, with the count as its message and the requirement of exactly 4. It also keeps the loop over positions 1 to 3 that asserts a non-null picture on `iv_package_face`. Nothing is loosened.

The emoji test keeps the requirement of exactly two children. It then checks the picture of every cell, children 0 and 1, each with its own message naming the cell index. After that it taps child 0 and asserts the input text "[/smile]" and the single `ImageSpan`. It then sends, waits for the row, and asserts the single span on `tv_body`, all as before. The comment about only the second cell being checked becomes false, so I rewrite it to say that every cell's picture is checked before the first is tapped.

The sticker test opens the panel itself and looks up `rv_expression_package` on its own. Until now it reused the `packs` variable from the menu section. It then taps position 3 and idles. It looks up the grid with `shownGrid`, asserts two stickers each with a picture, taps the first, and checks the pulled attachment URL against `StartWithServer.server.baseUrl() + "/files/art-expression-gold-bar.png"`. I extend the comment on position 3 to say why it is the last pack: the shop sits at 0 and three packs follow. That fact used to be carried only by the menu section's comment, which now lives in another method. The method keeps its name `aStickerFromMyPackIsSent`, so anything that selects the test by name still finds it, and it still ends with the same URL assertion.

There are edge cases around state. The sticker test used to run after an emoji message had already been sent in the same session. Now, depending on test order and on whether the test server keeps messages between tests, an emoji message from the emoji test may already be in the session, or there may be none. The sticker test reads the last entry of the pulled `data` array and assumes it is the sticker just sent. Within the sticker test, the sticker tap is the only send, and the `waitFor` on "gold-bar.png" passes only once the sticker has arrived. So the last entry is still that sticker whichever way the tests are ordered, provided the server returns messages oldest first, as the current test already assumes. Since `closeScreens` runs `Screens.closeAll()` after each test, every test starts without lingering activities. Each test opens its own chat, so none depends on which page the pager was left on.

Take an example where the server returns only two packs, so the menu adapter counts 3. Today the first `assertTrue` fails with message "3", and the whole method stops; nothing says whether emoji sending still works. After the split, the menu test fails with "3". The emoji test still runs and passes or fails on its own. The sticker test fails separately when position 3 has no view holder, so the report shows two distinct red tests and a green emoji test. Now take an example where the first emoji's PNG fails to load and child 0 has no bitmap drawable. Today `picture(emoji.getChildAt(1)...)` is non-null, so the check passes and the tap goes ahead on a blank cell. Under the new lines the emoji test fails with "emoji 0's picture".

The header comment at the top of the file also has to change, because its last sentence would become false. It will describe three checks, each opening the chat and the panel afresh, and state that no test relies on state left by another. The class Javadoc still fits and stays as it is. The imports already cover everything the helper and the new tests use: `Activity`, `RecyclerView`, `NewsScreens`, `SessionFragment`, `Finger` and `Screens`.

@@ -1,10 +1,10 @@
 /*
- * Opens the chat with Ben from the session list, opens the sticker panel from the input bar, and
- * checks the panel's menu of packs and their pictures. It then picks an emoji, which shows in the
- * input as the code [/smile] drawn by one image span and is sent as a message showing that span.
- * Finally it taps a sticker from the last pack and reads the other participant's pulled messages
- * to check the sent attachment's picture URL. Each step relies on the panel state left by the one
- * before it.
+ * Three checks of the sticker panel in the chat with Ben, each opening the chat from the session
+ * list and the panel from the input bar afresh. The first checks the panel's menu of packs and
+ * their pictures. The second picks an emoji, which shows in the input as the code [/smile] drawn
+ * by one image span and is sent as a message showing that span. The third taps a sticker from the
+ * last pack and reads the other participant's pulled messages to check the sent attachment's
+ * picture URL. No test relies on the panel state left by another.
  */
 package com.evretra.bls.chat;
 
@@ -44,28 +44,25 @@
     }
 
     @Test
-    public void aStickerFromMyPackIsSent() throws Exception {
-        ChatSignIn.as("ana@example.com", "demo1234");
-        RecyclerView sessions = NewsScreens.fragmentView(NewsScreens.openHome(), SessionFragment.class).findViewById(R.id.rv_session);
-        Screens.waitFor(() -> Screens.rowTexts(sessions).toString().contains("Watching EURUSD now"));
-        RecyclerView.ViewHolder row = sessions.getAdapter().createViewHolder(sessions, sessions.getAdapter().getItemViewType(1));
-        sessions.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        Screens.idle(3000);
-        Activity chat = Screens.openStarted();
-        Finger.tap(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_emoji));
-        Screens.idle(3000);
+    public void thePackMenuShowsTheShopAndMyPacks() throws Exception {
+        Activity chat = openStickerPanel();
         // The panel's menu: the shop, then the server's packs (emoji, my collected stickers, my "Gold bugs" pack).
         RecyclerView packs = chat.findViewById(R.id.rv_expression_package);
         // Four menu entries: the shop at position 0 plus three packs, so the loop below checks
         // positions 1 to 3 for a loaded picture.
         assertTrue(String.valueOf(packs.getAdapter().getItemCount()), packs.getAdapter().getItemCount() == 4);
         for (int i = 1; i < 4; i++) assertNotNull("pack " + i + "'s picture", picture(packs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_package_face)));
+    }
+
+    @Test
+    public void aPickedEmojiIsSentAsAPicture() throws Exception {
+        Activity chat = openStickerPanel();
         // The emoji page (open first): each emoji a picture; a picked one is a picture in the input and in the message sent.
         RecyclerView emoji = chat.findViewById(R.id.rv_all);
-        // Two children in the emoji grid; only the second is checked for a picture before the
-        // first is tapped.
-        assertTrue("the two emoji are shown", emoji.getChildCount() == 2 && picture(emoji.getChildAt(1).findViewById(R.id.iv_expression)) != null);
+        // Two children in the emoji grid; every cell is checked for a picture before the first is
+        // tapped.
+        assertTrue("the two emoji are shown", emoji.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) assertNotNull("emoji " + i + "'s picture", picture(emoji.getChildAt(i).findViewById(R.id.iv_expression)));
         Finger.tap(emoji.getChildAt(0));
         EditText input = chat.findViewById(R.id.et_input);
         assertEquals("[/smile]", input.getText().toString());
@@ -78,8 +75,14 @@
         // The sent message's body keeps the same single span, so the emoji shows as a picture in
         // the message list too.
         assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
-        // Position 3 is the last pack in the menu; tapping it switches the panel's pager to that
-        // pack's page, which is given time to load.
+    }
+
+    @Test
+    public void aStickerFromMyPackIsSent() throws Exception {
+        Activity chat = openStickerPanel();
+        RecyclerView packs = chat.findViewById(R.id.rv_expression_package);
+        // Position 3 is the last pack in the menu (the shop at 0, then three packs); tapping it
+        // switches the panel's pager to that pack's page, which is given time to load.
         Finger.tap(packs.findViewHolderForAdapterPosition(3).itemView);
         Screens.idle(3000);
         RecyclerView stickers = shownGrid(chat.findViewById(R.id.vp_expression));
@@ -94,6 +97,24 @@
         // The test reads the last entry of the array as the sticker message just sent.
         String sticker = new org.json.JSONObject(got.getJSONObject(got.length() - 1).getString("msgAttachment")).getJSONObject("data").getString("url");
         assertEquals(StartWithServer.server.baseUrl() + "/files/art-expression-gold-bar.png", sticker);
+    }
+
+    /**
+     * Signs in, opens the chat with Ben from the session list and then the sticker panel from the
+     * input bar, giving each step time to load; returns the chat screen.
+     */
+    private static Activity openStickerPanel() throws Exception {
+        ChatSignIn.as("ana@example.com", "demo1234");
+        RecyclerView sessions = NewsScreens.fragmentView(NewsScreens.openHome(), SessionFragment.class).findViewById(R.id.rv_session);
+        Screens.waitFor(() -> Screens.rowTexts(sessions).toString().contains("Watching EURUSD now"));
+        RecyclerView.ViewHolder row = sessions.getAdapter().createViewHolder(sessions, sessions.getAdapter().getItemViewType(1));
+        sessions.getAdapter().bindViewHolder(row, 1);
+        row.itemView.performClick();
+        Screens.idle(3000);
+        Activity chat = Screens.openStarted();
+        Finger.tap(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_emoji));
+        Screens.idle(3000);
+        return chat;
     }
 
     /** The picture a cell shows (the server's PNG), or null. */
